The serializer registry silently leaves out optional types (TimeSpan, the four unsigned array types, Uuid, TimeInstant) when their classes cannot be loaded. Today a caller whose lookup in `serializers` comes back null cannot tell whether the type was never supported or was dropped because its class was missing at runtime. The registry should also publish, as a read-only collection, the simple names of the optional types that were skipped, in registration order. It should be empty when every optional type loads. The map itself and how it is looked up must stay exactly as they are.

The static initializer fills a `MapBuilder` in two phases. It makes 23 unconditional puts, for String, the primitives and their arrays, the unsigned scalars, Unit and Void. Then come seven guarded blocks. Each guarded block builds a class reference, sometimes touches the type's static state, and puts the codec. Each block has one catch for `NoClassDefFoundError` and one for `ClassNotFoundException`, and both catch bodies are empty. Once `builder.build()` is assigned to `serializers`, the outcome of those seven attempts exists only as present or absent keys. A missing key looks the same as a type the registry never meant to support.

That is the gap. Lookups such as `SerializerRegistry.serializers.get(kClass)` fall back to null. Someone debugging a null serializer for a Uuid or a TimeInstant has nothing to tell them the class failed to load at initialization. The catches already know exactly which type was skipped. They just discard that knowledge, so the natural fix is to record it at the point where it is known.

I will add a public static final `Set<String>` named `unavailableOptionalTypes` next to `serializers`. Inside the initializer a local `LinkedHashSet` collects names, and each of the fourteen catch bodies adds the simple name of its block's type. After `serializers` is assigned, the field gets `Collections.unmodifiableSet` of that local set. `LinkedHashSet` keeps registration order, and that order matches the order of the try blocks. The unmodifiable wrapper matches the spirit of the immutable map. This needs imports for `Collections`, `LinkedHashSet` and `Set`, which the file does not have yet.

The names must be string literals. Writing `TimeSpan.class.getName()` inside a catch would look neater, but that class literal refers to the very class that just failed to resolve. It would probably throw a second `NoClassDefFoundError` out of the catch and abort class initialization, which is worse than today. Literals cost nothing and cannot fail.

I considered recording successes instead of failures, or working out the missing set afterwards by probing the built map. Probing would need class references for the absent types, and those are exactly what cannot be created. Recording successes would put the bookkeeping after each put, away from the catches that already name the failure. So the catches are the only place where the information is both available and safe to use.

Some edge cases matter. In the TimeSpan and TimeInstant blocks the failure might come from the codec class or the companion rather than the type itself. The entry is still absent either way, so recording the type name describes the observable result. The put is always the last statement in a guarded block, and its codec argument is evaluated before the call. So a recorded name never coincides with a key that made it into the map. The unconditional puts stay unguarded, so their failures still abort initialization as the comment says, and the new field is never assigned in that case. Both static finals are assigned exactly once on the normal path. The existing header comment and the closing comment near `build` need to mention the new record so they stay accurate.

For example, with every class present, `serializers` holds the 23 unconditional entries plus all seven guarded ones, and `unavailableOptionalTypes` is empty. If only TimeSpan cannot be loaded, today the map simply lacks the TimeSpan entry and nothing else says so. With the new lines the map is unchanged from today's result, and `unavailableOptionalTypes` contains exactly "TimeSpan". If both UnsignedIntArray and TimeInstant are missing, the set iterates as "UnsignedIntArray", then "TimeInstant".

A test should pin four things down. The set is empty on a normal classpath. It rejects mutation with `UnsupportedOperationException`. Every name it contains has no corresponding key in `serializers`. Nothing about the map's contents or the way callers like `serializerForType` or the `serializers.get` fallback reach it changes, because `serializers` keeps its name, type and entries.

@@ -2,15 +2,25 @@
  * Builds, once at class initialization, an immutable map from class references to codec
  * singletons. String, the primitives and their arrays, the unsigned scalar types, Unit and Void
  * are added unconditionally. The remaining types are each added inside their own try block that
- * swallows class-loading errors, so an unavailable type leaves only its own entry out.
+ * catches class-loading errors, so an unavailable type leaves only its own entry out; the simple
+ * name of each skipped type is recorded in unavailableOptionalTypes, in registration order.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class SerializerRegistry {
 
     public static final MapBuilder serializers;
+    // Simple names of the optional types whose entries were left out because their classes
+    // could not be loaded. Empty when every optional type is available.
+    public static final Set<String> unavailableOptionalTypes;
     static {
         final MapBuilder builder = new MapBuilder();
+        // Names are string literals: a class literal here would fail the same way again.
+        final Set<String> unavailable = new LinkedHashSet<String>();
         final ClassRefFactory refs = ClassRefs.factory;
         // A failure in these unconditional puts is not caught and would abort class
         // initialization.
@@ -48,7 +58,9 @@
             TimeSpanCompanion companion = TimeSpan.companion;
             builder.put(ref, TimeSpanCodec.INSTANCE);
         } catch (NoClassDefFoundError unused) {
+            unavailable.add("TimeSpan");
         } catch (ClassNotFoundException unused2) {
+            unavailable.add("TimeSpan");
         }
         try {
             if (false) {
@@ -58,7 +70,9 @@
             // the other entries in place.
             builder.put(ClassRefs.factory.classRef(UnsignedLongArray.class), UnsignedLongArrayCodec.INSTANCE);
         } catch (NoClassDefFoundError unused3) {
+            unavailable.add("UnsignedLongArray");
         } catch (ClassNotFoundException unused4) {
+            unavailable.add("UnsignedLongArray");
         }
         try {
             if (false) {
@@ -66,7 +80,9 @@
             }
             builder.put(ClassRefs.factory.classRef(UnsignedIntArray.class), UnsignedIntArrayCodec.INSTANCE);
         } catch (NoClassDefFoundError unused5) {
+            unavailable.add("UnsignedIntArray");
         } catch (ClassNotFoundException unused6) {
+            unavailable.add("UnsignedIntArray");
         }
         try {
             if (false) {
@@ -74,7 +90,9 @@
             }
             builder.put(ClassRefs.factory.classRef(UnsignedShortArray.class), UnsignedShortArrayCodec.INSTANCE);
         } catch (NoClassDefFoundError unused7) {
+            unavailable.add("UnsignedShortArray");
         } catch (ClassNotFoundException unused8) {
+            unavailable.add("UnsignedShortArray");
         }
         try {
             if (false) {
@@ -82,7 +100,9 @@
             }
             builder.put(ClassRefs.factory.classRef(UnsignedByteArray.class), UnsignedByteArrayCodec.INSTANCE);
         } catch (NoClassDefFoundError unused9) {
+            unavailable.add("UnsignedByteArray");
         } catch (ClassNotFoundException unused10) {
+            unavailable.add("UnsignedByteArray");
         }
         try {
             if (false) {
@@ -90,7 +110,9 @@
             }
             builder.put(ClassRefs.factory.classRef(Uuid.class), UuidCodec.INSTANCE);
         } catch (NoClassDefFoundError unused11) {
+            unavailable.add("Uuid");
         } catch (ClassNotFoundException unused12) {
+            unavailable.add("Uuid");
         }
         try {
             if (false) {
@@ -101,10 +123,14 @@
             TimeInstant defaultValue = TimeInstant.defaultValue;
             builder.put(ref, TimeInstantCodec.INSTANCE);
         } catch (NoClassDefFoundError unused13) {
+            unavailable.add("TimeInstant");
         } catch (ClassNotFoundException unused14) {
+            unavailable.add("TimeInstant");
         }
         // build runs after every put, so the map holds all the unconditional entries plus
-        // whichever guarded entries succeeded.
+        // whichever guarded entries succeeded; the skipped ones are listed in
+        // unavailableOptionalTypes.
         serializers = builder.build();
+        unavailableOptionalTypes = Collections.unmodifiableSet(unavailable);
     }
 }
